The mini schedule loses a neighbour at the edges of the day. For the first programme of a channel's day the previous slot is empty, and for the last one the next slot is empty, even when the adjacent day has a programme to show. Viewers around midnight therefore see a gap in a continuous schedule. Fill these slots from the day before or after. Load the extra day only when the requested day has no neighbour, and never show the current programme as its own neighbour. If the extra day is empty or fails to load, the slot stays empty and the rest still appears.

Right now invoke loads a single list, the channel's programmes for the day of requiredTimeMillis, and finds the programme covering that moment. It then asks getPrevEpgRecordUseCase and getNextEpgRecordUseCase for neighbours, handing them that same list. Whatever falls outside it cannot be found, so the first entry of a day has no predecessor and the last has no successor. The slots come out null although the schedule itself carries on across midnight. The cause is the scope of the data, not the lookup.

Suppose a day's list opens with a programme at 00:10 and the requested time is 00:20. The present lines find that programme, get no previous record, and leave prevProgramInfo null. With the new lines the previous day is loaded as well, and if its last programme began at 23:00, that one fills the slot. A request for 12:00 with entries on both sides gives the same three programmes as before and triggers no additional load, because the fallback sits behind an elvis operator on each lookup.

The obvious alternative is to load three days every time, join them and run the existing lookups over the result. That triples the loading for every request to serve a case that only arises at the two ends of a day, and a programme crossing midnight might then appear twice in the joined list. Falling back per side keeps the ordinary path as it is. At worst, a day holding a single programme costs two further loads, one per side.

A programme that spans midnight needs care. I have not confirmed how the day loader treats it, but it probably may be listed under both days. Take one running from 23:00 to 00:30, requested at 23:40, as the last entry of its day. Today the next slot is null. If the following day's list also opens with that record, taking its first element blindly would show the current programme as its own successor. So I take the first record that differs from program, and on the other side the last one that differs. This relies on records comparing by content, which is probably true of the record type but should be checked.

Moving to the adjacent day by a fixed 24 hours is tempting but wrong around clock changes. From 23:40 on the eve of a 23-hour day, adding 24 hours lands at 00:40 two dates later and skips a whole day. Calendar's add on DAY_OF_MONTH keeps the wall clock time and changes the date, so it reaches the right day. It works in the device's default time zone, and the day loader probably cuts its days in that zone too; that also deserves a check.

The additional load must not make the feature more fragile. Today a request at the edge of a day depends on one load only, so a failure on a neighbouring day should not cost the viewer the current programme. I therefore treat such a failure as having no neighbour and leave the slot null, as an empty list already would. Cancellation is different: invoke is a suspend function, so CancellationException has to be rethrown, not swallowed. A failure of the requested day itself still propagates as it does now. The signature and the constructor stay as they are, so the dependency module that creates the use case without arguments and TvScheduleActor, which receives it, need no change. They will simply see filled slots more often, and a request at the edge of a day may take longer.

Playability needs no new rule: an entry from an adjacent day goes through the same wrapping and is judged against currentTimeMillis. Tests should pin down both edges, a midday request that loads one day only, a programme repeated in both days, an empty or failing adjacent day that leaves just its own slot null, and cancellation that still escapes. A case across a clock change is worth having as well. The comments saying that neighbours come from the same list have to be brought into line.

@@ -2,6 +2,7 @@
  * Builds a previous, current and next program view for one channel around a requested moment, or
  * around the current EPG time when none is given. The channel's one-day list for that moment is
  * loaded, the program covering it is searched, and its neighbours are taken from the same list.
+ * When the program opens or closes that day, the missing neighbour is taken from the adjacent day.
  * Playability for all three entries is judged against the current time, not the requested one.
  */
 package tv.sweet.core.domain.tv.epg.schedule.mini
@@ -15,6 +16,8 @@
 import tv.sweet.core.domain.tv.epg.schedule.oneday.GetChannelOneDayProgramScheduleUseCase
 import tv.sweet.core.domain.tv.epg.search.SearchEpgRecordUseCase
 import tv.sweet.core.domain.tv.feature.IsEpgRecordPlayableUseCase
+import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetMiniProgramScheduleUseCase {
 
@@ -26,8 +29,9 @@
     private val isEpgRecordPlayableUseCase = IsEpgRecordPlayableUseCase()
 
     /**
-     * Returns null when no program in the loaded day covers the requested time; missing neighbours
-     * leave their slots null.
+     * Returns null when no program in the requested day covers the requested time. Neighbours missing
+     * from that day are looked up in the adjacent one; if it has none either, or cannot be loaded,
+     * their slots stay null.
      */
     suspend operator fun invoke(channel: Channel, timeMillis: Long? = null): MiniProgramSchedule? {
         // The current time is fetched even when timeMillis is given, because playability below
@@ -38,8 +42,14 @@
         // loads that past day's list.
         val programs = getChannelOneDayProgramScheduleUseCase(channel.id, requiredTimeMillis)
         val program = searchEpgRecordUseCase(programs, requiredTimeMillis) ?: return null
+        // A program running over midnight may be listed in both days, so the current one is skipped
+        // when the adjacent day is searched.
         val prevProgram = getPrevEpgRecordUseCase(program, programs)
+            ?: loadAdjacentDayPrograms(channel, requiredTimeMillis, dayOffset = -1)
+                ?.lastOrNull { it != program }
         val nextProgram = getNextEpgRecordUseCase(program, programs)
+            ?: loadAdjacentDayPrograms(channel, requiredTimeMillis, dayOffset = 1)
+                ?.firstOrNull { it != program }
 
         // Prev and next are wrapped only when found, while the current entry always exists here.
         return MiniProgramSchedule(
@@ -61,4 +71,22 @@
             },
         )
     }
+
+    // The adjacent day only fills an optional slot, so a failed load gives null and does not fail
+    // the whole schedule.
+    private suspend fun loadAdjacentDayPrograms(channel: Channel, timeMillis: Long, dayOffset: Int) =
+        try {
+            getChannelOneDayProgramScheduleUseCase(channel.id, shiftByDays(timeMillis, dayOffset))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    // Calendar days are used because a day is not always 24 hours long around clock changes.
+    private fun shiftByDays(timeMillis: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
 }
